Converting a business item always follows its nested actions all the way down, even when the caller only shows the first level or two. Callers need a way to say how many levels of actions they want, so that a summary view does not pay for a deep tree. They must also be able to tell, for one item and for a whole converted tree, that actions were left out; today a release build drops children past the pending cap without leaving any sign. Existing calls should keep converting every level, with the same cap and the same exception outside release mode.

The only entry point for conversion, fromIdlModel, takes a model and nothing else. Its loop offers every non-null action of the current node to convertStack, and the single thing that can hold a child back is the size test against CONVERT_STACK_THRESHOLD. That test protects the stack. It says nothing about what the caller wants, so a screen that draws one row per item gets the same full tree as a screen that opens every level.

The second gap is in the else branch of that same test. Outside release mode it throws a RuntimeException, which a developer notices at once. In release mode the condition is false, nothing else happens, and the loop moves on to the next action. The parent comes out with a shorter actions list and no trace that anything is missing.

These two belong together. Once a caller can ask for fewer levels, an item at the cut-off has children that are deliberately not converted, and its converted form must not pass for one whose children were all blank entries. Whatever marks the deliberate cut serves equally well for a child lost to the cap, because the reader of the object asks the same question in both cases: is this all there is?

For the limit, I add a second fromIdlModel that takes maxDepth, and the existing one passes Integer.MAX_VALUE to it. No real chain of nested models gets anywhere near that depth, so the one-argument call never meets the limit and still walks every level. The signature that callers use today stays, and so does the null result for a null model, since head starts as null and is only filled inside the null check.

The meaning of the number needs fixing. I count levels of actions below the item: 0 gives the item alone, 1 adds its direct actions, 2 adds theirs. The check is curr.depth >= maxDepth with the root at depth 0, so a negative value also gives the item alone. I prefer documenting that to throwing, because the result is well defined and a summary row is a poor place to fail.

To know how deep a node is, ConvertNode gets a depth. It already receives its parent in the constructor, so the depth follows from there: 0 without a parent, otherwise one more than the parent's. A level counter in the loop would be awkward, because nodes of different levels can wait on the stack at once, and popping one says nothing by itself about its level. Keeping the number on the node avoids any such bookkeeping.

An obvious alternative is to convert everything and trim the result afterwards. That gives the right shape but does all the work the caller wants to avoid, and worse, the deep children still take up room on the stack and can set off the overflow. Checking the depth before the push means unwanted levels never occupy a slot. A limited conversion can therefore succeed outside release mode where the full one throws, which is a sensible outcome, not a loophole.

For the sign, I put a public omittedActionCount on BusinessItemObject, next to actions, in the plain public field style of its neighbours. A count is more useful than a flag, since a view can say how many more actions exist. It goes up once for each non-null child that is not pushed, whether the depth limit or the release-mode cap is the reason. Null entries are skipped before either check, so they never count as something the user is missing.

Take a root with two actions, B and C, where B has three actions of its own and C has none. The present lines convert all six items whatever the caller needs. With maxDepth 1, the root, B and C are converted; B is at depth 1, so its three children are counted instead of pushed. B ends with an empty actions list and omittedActionCount 3, C has null actions and 0, and the root also has 0 because both of its own actions are present.

Now take the cap in release mode: one slot is left on the stack when a node with four non-null actions is handled, and no depth limit applies. Today one child is pushed, three vanish, and the converted node looks like an item with a single action. With the new lines the same one child is pushed and the node carries omittedActionCount 3. Outside release mode the first child that does not fit still throws, with the same message, before any count is raised for it.

That example also shows why a count on the root is not enough. The root can be complete while a node several levels down has lost children. So I add hasOmittedActions, which looks at the item and everything below it and stops at the first non-zero count. It uses an explicit stack, as the conversion does, so a deep tree costs heap and not call depth. It needs no cap, because it only visits objects that already exist in memory.

Some comments have to follow. The header should mention the depth limit and the count. The remark that a non-null actions list means there are children to attach no longer fits an item at the cut-off, whose list is prepared but stays empty; what holds is that any parent with a child on the stack has a list. The remark in the overflow branch about skipping silently is wrong too once the skipped child is counted.

Current users should notice little. The business list screen receives lists of these objects and takes its cursor from createAt, and neither depends on the new field. One thing still has to be checked: a new instance field and new public methods alter the class as Java serialization sees it. If some code keeps serialized items across app versions, old bytes may no longer load. Probably these objects only travel between screens of one running app, but I would confirm that before release.

Tests should pin the boundary first: maxDepth 0, 1 and 2 on a three-level tree, with the expected actions and counts at each level, and a negative value behaving like 0. A null child among the actions must not raise the count. The one-argument call on a small tree should give every level, with hasOmittedActions false. For the cap, a node with more direct actions than the threshold should throw outside release mode, and in release mode its converted actions plus omittedActionCount should add up to the non-null actions of the model.

@@ -4,6 +4,8 @@
  * ConvertNodes instead of recursion. shadowConvert copies one node's own fields, and each child
  * joins its parent's actions list when it is popped. The number of pending nodes is capped: past
  * the cap, children are dropped in release mode and an exception is thrown in other modes.
+ * A caller can also limit how many levels of actions are converted. Every action left out, for
+ * either reason, is counted in omittedActionCount of the item it belongs to.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -42,6 +44,13 @@
 
     public List<BusinessItemObject> actions;
 
+    /**
+     * Number of direct actions of this item that the conversion left out, because of the caller's
+     * depth limit or, in release mode, because too many nodes were pending. They are missing from
+     * actions, which can then be empty. Null entries in the model are not counted.
+     */
+    public int omittedActionCount;
+
     public long uid;
 
     /**
@@ -62,17 +71,36 @@
 
         // output
         BusinessItemObject result;
+
+        // levels below the root, which itself is at 0
+        final int depth;
 
         public ConvertNode(BusinessItemModel model, ConvertNode parent) {
             this.parent = parent;
             this.model = model;
-        }
-    }
-
-    /**
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
+
+    /**
+     * Converts the model with all levels of its actions. Returns null for a null model, otherwise
+     * the converted root.
+     */
+    public static BusinessItemObject fromIdlModel(final BusinessItemModel model) {
+        return fromIdlModel(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the model with at most maxDepth levels of actions below it: 1 keeps only its direct
+     * actions, 2 keeps their actions as well, and 0 or less converts the item alone. An item at the
+     * limit reports the actions it lost in omittedActionCount.
+     *
+     * The cap on pending nodes applies here too, but actions below the limit never become pending,
+     * so they cannot cause an overflow.
+     *
      * Returns null for a null model, otherwise the converted root.
      */
-    public static BusinessItemObject fromIdlModel(final BusinessItemModel model) {
+    public static BusinessItemObject fromIdlModel(final BusinessItemModel model, final int maxDepth) {
         BusinessItemObject head = null;
         if (model != null){
             // use stack instead
@@ -87,7 +115,7 @@
                 curr.result = shadowConvert(curr.model);
                 if (curr.parent != null && curr.parent.result != null) {
                     // A parent's actions list is non-null only when its model had a non-empty
-                    // actions list, which is exactly when it has children to attach.
+                    // actions list, which holds for every parent that got a child onto the stack.
                     if (curr.parent.result.actions != null) {
                         curr.parent.result.actions.add(curr.result);
                     }
@@ -101,15 +129,23 @@
                         if (curr.model.actions.get(i) == null) {
                             continue;
                         }
+                        // check the depth limit
+                        if (curr.depth >= maxDepth) {
+                            // The caller asked for this cut, so it is no overflow: the child is
+                            // counted in every running mode and never takes up a stack slot.
+                            curr.result.omittedActionCount++;
+                            continue;
+                        }
                         // check the stack size
                         if (convertStack.size() < CONVERT_STACK_THRESHOLD) {
                             convertStack.push(new ConvertNode(curr.model.actions.get(i), curr));
                         } else {
                             // Outside release mode the overflow throws, which aborts the whole
-                            // conversion instead of skipping the child silently.
+                            // conversion; in release mode the child is skipped and counted.
                             if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
                                 throw new RuntimeException("BusinessItemObject convert failed: stack overflow");
                             }
+                            curr.result.omittedActionCount++;
                         }
                     }
                 }
@@ -117,6 +153,30 @@
             head = root.result;
         }
         return head;
+    }
+
+    /**
+     * Tells whether the conversion left out any action of this item or of an item at any level
+     * below it. Like the conversion, it walks the tree with an explicit stack.
+     */
+    public boolean hasOmittedActions() {
+        Stack<BusinessItemObject> checkStack = new Stack<>();
+        checkStack.push(this);
+
+        while (!checkStack.isEmpty()) {
+            BusinessItemObject curr = checkStack.pop();
+            if (curr.omittedActionCount > 0) {
+                return true;
+            }
+            if (curr.actions != null) {
+                for (BusinessItemObject action : curr.actions) {
+                    if (action != null) {
+                        checkStack.push(action);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
